When a report column has no name, binding its expression adds nothing to the reference context's breadcrumbs. Any unresolved reference or other diagnostic raised for that column then points only at the enclosing report, with no hint of which column caused it. A name made only of spaces is added as a blank breadcrumb, and padded names keep their padding. Diagnostics should always identify the column: use the trimmed name, or a short form of the expression when there is no usable name.

All three binding entry points, bindLocalIdsToUuids, bindUuidsToLocalIds and extractReferences, narrow the reference context through getRefMd before they hand the column expression to ExpressionBinderHelper. getRefMd adds the column name as a breadcrumb only when Strings.isNullOrEmpty(column.getName()) is false. Otherwise it returns the context unchanged. The name is used exactly as it stands, so a name of three spaces passes the check and becomes a blank breadcrumb. An unnamed column adds no breadcrumb at all. Reports with several unnamed columns, or with computed columns that were never labelled, therefore give diagnostics that cannot be traced to a column.

The only other identifying data the binder already reads from a Column is the expression. getRefMd runs before setExpression in both bind methods, so the expression it sees is still the original one. That makes it a reasonable fallback label. I want the breadcrumb chosen in one place so the three entry points stay consistent. I therefore keep getRefMd as the single caller-facing point and move the label choice into a small static helper, columnBreadcrumb. The other option is to pass the expression into getRefMd from each call site. That would touch all three methods for no gain, since the column object is already at hand.

The rules are as follows. The name is null-safe and trimmed with Strings.nullToEmpty(...).trim(). If it is non-empty after trimming, it is the breadcrumb. If not, the expression is trimmed the same way. An empty result means there is nothing useful to show, so getRefMd returns the context untouched, as it does today. This also covers extractReferences, which does not check for a null expression before calling getRefMd. Otherwise the expression is cut to at most BREADCRUMB_EXPRESSION_MAX_LENGTH characters, with "..." appended when it was longer, and is prefixed with "column: ". The prefix makes it clear that the crumb is a label made up by the binder and not a real name. If the cut would land just after a high surrogate, I step back one character so half a code point never ends up in a diagnostic.

Some examples. A column named "Total" still gets the breadcrumb "Total", as today. A column named "  Total " now gets "Total" where it used to get the padded string. A column with a null name and expression "a + b" used to add no breadcrumb. It now adds "column: a + b". A column whose name is "   " and whose expression is empty used to add "   ". It now adds nothing. An unnamed column with a 60-character expression gets "column: " followed by its first 40 characters and "...".

Nothing else in the class has to change. The Column annotation points at this binder by class, and the public method signatures stay the same. The expression passed to ExpressionBinderHelper and the value written back through setExpression are unaffected, because only the context's breadcrumbs differ. Breadcrumbs are probably used only for diagnostics and are not persisted, but that still has to be checked before relying on it. On export the fallback label shows the expression with local ids, and on import it shows UUIDs, which matches what the user is working with in each direction.

A test should pin down the name being preferred over the expression, trimming of the name, the fallback label for a null, empty and whitespace-only name, and the untouched context when both name and expression are blank or null. It should also cover truncation at exactly the limit (no ellipsis), one character over (ellipsis), and a surrogate pair straddling the cut point.

@@ -15,6 +15,8 @@
 
 public class ReportColumnBinder implements CustomBinder<Column>
 {
+    private static final String UNNAMED_COLUMN_BREADCRUMB_PREFIX = "column: ";
+    private static final int BREADCRUMB_EXPRESSION_MAX_LENGTH = 40;
 
     @Override
     public void bindLocalIdsToUuids(Column column, ReferenceContext referenceContext, ExportBindingMap bindingMap, ServiceContext sc, List<Diagnostic> diagnostics) throws UnresolvedException
@@ -47,7 +49,29 @@
         ExpressionBinderHelper.extractReferencesFromExpression(columnExp, extractReferencesContext, referenceContext, extractReferencesContext.getSc());
     }
 
+    /**
+     * Adds a breadcrumb identifying the column so that diagnostics raised while binding its
+     * expression point at the right column. Named columns use their trimmed name; unnamed
+     * columns fall back to a shortened form of their expression. Columns with neither leave
+     * the context as it is.
+     */
     private ReferenceContext getRefMd(Column column, ReferenceContext ctx) {
-        return Strings.isNullOrEmpty(column.getName())  ? ctx : ReferenceContext.refCtxBuilder(ctx).addBreadcrumb(column.getName()).build();
+        String breadcrumb = columnBreadcrumb(column);
+        return breadcrumb == null ? ctx : ReferenceContext.refCtxBuilder(ctx).addBreadcrumb(breadcrumb).build();
+    }
+
+    private static String columnBreadcrumb(Column column) {
+        String name = Strings.nullToEmpty(column.getName()).trim();
+        if (!name.isEmpty()) return name;
+
+        String expression = Strings.nullToEmpty(column.getExpression()).trim();
+        if (expression.isEmpty()) return null;
+
+        if (expression.length() > BREADCRUMB_EXPRESSION_MAX_LENGTH) {
+            int cut = BREADCRUMB_EXPRESSION_MAX_LENGTH;
+            if (Character.isHighSurrogate(expression.charAt(cut - 1))) cut--;
+            expression = expression.substring(0, cut) + "...";
+        }
+        return UNNAMED_COLUMN_BREADCRUMB_PREFIX + expression;
     }
 }
